Several families of constants in TokenConstants belong together, but their documentation does not show it. The lookahead markers, the following-rule-set markers, the set/reset/clear type markers, the group-correction and preprocessor-indent markers, and the \#if, \#else and \#endif states repeat nearly the same sentence above every name. The expression kinds and the paired booleans do the opposite: the text sits on the first name, leaving the second undocumented. State each family's meaning once and have it cover every member. Names, types, values and order must stay as they are; only the generated documentation text may change.

The constants I am looking at come in families, and the present layout hides that. Each of the six lookahead markers from _DECLARATION to _METADATA_DEFAULT has its own declaration and its own comment, and five of those six comments are the same sentence word for word. The sixth, on _LABEL, differs in a single word: it speaks of a filter where the others speak of a lookahead rule. A reader has to compare six long lines to find that one difference, which is the only information the repetition carries.

The following-rule-set markers are worse. _NL, _B, _LBRNL, _RBRNL, _I and _O each carry the identical text, down to the odd capitalisation in NOT-NuLL. Nothing separates one comment from the next, so five of the six are pure noise. If someone ever wants to explain that phrase better, they have to do it six times or leave the copies disagreeing.

A few lines further down, the grammar type and chunk type markers repeat in another way. There are two triplets, set, reset and clear, and the chunk triplet is the grammar triplet with one noun exchanged. The same pattern shows up in the two markers that correct an assignment group and a bit field group, in the two that let the openBracket set and reset something for the preprocessor-indent-variable, and in the directive states, where three comments for \#if, \#else and \#endif come back with "multi line" inserted.

At the end of the interface the problem is reversed. The text about named booleans talks about pairs, yet as a doc comment it belongs only to IS_NESTED; IS_NOT_NESTED has none. The same goes for USE_NORMAL_LOOKAHEAD and JAVADOC_IS_NOT_POSSIBLE, and for UNARY_EXPRESSION, which is even mentioned by name in a comment attached to NORMAL_EXPRESSION. So in one half of the cases the shared meaning is copied, and in the other half it is missing from some of the names it describes.

Both symptoms have one cause: every constant is its own declaration, and a doc comment attaches to one declaration. Java allows a field declaration to list several names, and a doc comment in front of such a declaration documents all of them. The javadoc tool writes the shared comment out for each field. Declaring a family together therefore removes the copies and fills the gaps with one and the same device, and it needs no new name.

The obvious alternative is to leave the declarations alone and put a plain heading comment above each group. That would read well in the source, but the generated documentation and editor tooltips would then show nothing for most of the names. It would trade the repetition at the top for the gap that already exists at the bottom, so I reject it.

Another idea is to go further and compute related values from each other. The multi line directive states run from -14 to -16 and the plain ones from -11 to -13, so each multi line value is the plain one minus 3. IS_NOT_NESTED could likewise be written as the negation of IS_NESTED. I do not want either. The offset of 3 is a coincidence of numbering rather than a rule anyone states, and a number written out is easier to match against a value seen while debugging. The literals stay.

Splitting the families into interfaces of their own, which this one would then extend, is also tempting. Code such as Parser, Token and Monitor takes these names by implementing or extending TokenConstants, and IndentGroupBoundaries reads one through the interface name. Inheritance would probably keep all of that compiling, but it changes the declaring type of every field, which reflection can see, and it buys nothing that this task needs. Listing the names in one declaration leaves them all members of the same interface.

Values are where a slip would hurt, so I check them by example. Today _RBRNL is declared alone as -4; afterwards it is the fourth name in a list of six and is still -4. The numbering skips -5, so _I must remain -6 and _O -7, and writing each number beside its name keeps that gap visible. In the type markers, -12 is likewise unused between _CLEAR_GRAMMAR_TYPE at -11 and _SET_CHUNK_TYPE at -13, and the list has to keep that hole as well.

The documentation gives the second example. For IS_NOT_NESTED the present declaration yields the value false and no description; with the pair declared together it yields false and the text about named booleans for call arguments. For _LABEL the value is 5004 both before and after, but the description changes from a sentence of its own to the shared one, which has to say expressly that _LABEL gets a special filter instead of a lookahead rule. Losing that exception would turn a tidy-up into a wrong statement, so it goes into the shared text by name.

_EXPECT_JAVADOC sits at -8 between the following-rule-set markers and the type markers, and it belongs to neither. Its comment says something of its own, about a statement that might be a JavaDoc comment, so it keeps its separate declaration and its place. I keep the order of all names as it is, which also leaves the numeric runs readable from top to bottom.

For compiled code nothing moves. Fields in an interface are public, static and final whether they are declared singly or in a list, and each one is still initialised with the same literal, so it remains a compile-time constant. Uses in switch labels stay legal, and classes already compiled against the old form hold the same numbers. The types are safe too, because each list contains names of one type only: int for the markers, states and expression kinds, boolean for the flags.

The wording needs some care where sentences are merged. The set, reset and clear markers should still say that setting is for the next waste to write down and resetting is for the next waste to stop formatting, since those are the two facts the separate comments hold. For the directive states the text should name the three directives and say that the plain forms come before the multi line ones, matching the order of the list. I do not try to clarify phrases whose meaning I would have to guess, such as the "something" in the preprocessor-indent text; that stays as vague as it is now.

A test is cheap here, if one is wanted: assert the literal value of every regrouped constant, with particular attention to the ends of the lists and to the neighbours of the gaps at -5 and -12. Such a test has to spell the numbers out, because comparing a constant with itself proves nothing. Beyond that, a full compile of the program confirms that every name still resolves, and a look at the generated documentation for _LABEL and IS_NOT_NESTED confirms that the shared text reaches the names it is meant for.

@@ -15,49 +15,39 @@
     /** Regular-expression token type */
     int _REGULAR_EXPRESSION = 4002;
     
-   /** If the lookaheadlevel of the parser detects this, a special lookahead rule is applied */
-    int _DECLARATION = 5000;
-   /** If the lookaheadlevel of the parser detects this, a special lookahead rule is applied */
-    int _ASSIGNMENT = 5001;
-   /** If the lookaheadlevel of the parser detects this, a special lookahead rule is applied */
-    int _BIT_FIELD = 5002;
-   /** If the lookaheadlevel of the parser detects this, a special lookahead rule is applied */
-    int _STRING_LITERAL = 5003;
-   /** If the lookaheadlevel of the parser detects this, a special filter is applied */
-    int _LABEL = 5004;
-   /** If the lookaheadlevel of the parser detects this, a special lookahead rule is applied */
-    int _METADATA_DEFAULT = 5005;
+   /**
+    * If the lookaheadlevel of the parser detects one of these, a special lookahead rule is
+    * applied; for _LABEL it is a special filter instead
+    */
+    int _DECLARATION      = 5000,
+        _ASSIGNMENT       = 5001,
+        _BIT_FIELD        = 5002,
+        _STRING_LITERAL   = 5003,
+        _LABEL            = 5004,
+        _METADATA_DEFAULT = 5005;
     /** Marker for a parameter declaration */
     int _PARAMETER_DECLARATION = 5006;
     
     
    /** Following rule-set (NOT-NuLL)*/
-    int _NL         = -1;
-    /** Following rule-set (NOT-NuLL)*/
-    int _B          = -2;
-   /** Following rule-set (NOT-NuLL)*/
-    int _LBRNL      = -3;
-   /** Following rule-set (NOT-NuLL)*/
-    int _RBRNL      = -4;
-   /** Following rule-set (NOT-NuLL)*/
-    int _I          = -6;
-   /** Following rule-set (NOT-NuLL)*/
-    int _O          = -7;
+    int _NL         = -1,
+        _B          = -2,
+        _LBRNL      = -3,
+        _RBRNL      = -4,
+        _I          = -6,
+        _O          = -7;
    /** Used to indicate a statement that might be a JavaDoc-comment*/
     int _EXPECT_JAVADOC  = -8;
-   /** used to set a special grammar type for next waste to write down */
-    int _SET_GRAMMAR_TYPE      = -9;
-   /** used to reset a special grammar type for next waste to stop formatting*/
-    int _RESET_GRAMMAR_TYPE    = -10;
-   /** used to clear the grammar type*/
-    int _CLEAR_GRAMMAR_TYPE      = -11;
-  
-    /** used to set a special chunk type for next waste to write down */
-    int _SET_CHUNK_TYPE         = -13;
-   /** used to reset a special chunk type for next waste to stop formatting*/
-    int _RESET_CHUNK_TYPE       = -14;
-   /** used to clear the chunk type*/
-    int _CLEAR_CHUNK_TYPE       = -15;
+   /**
+    * used to set a special grammar type or chunk type for next waste to write down, to reset it
+    * for next waste to stop formatting, and to clear it
+    */
+    int _SET_GRAMMAR_TYPE       = -9,
+        _RESET_GRAMMAR_TYPE     = -10,
+        _CLEAR_GRAMMAR_TYPE     = -11,
+        _SET_CHUNK_TYPE         = -13,
+        _RESET_CHUNK_TYPE       = -14,
+        _CLEAR_CHUNK_TYPE       = -15;
   
    /** The following marker indicates an extra indent group boundary */
     int _SET_INDENT_GROUP           = -16;
@@ -110,11 +100,9 @@
    /** Used to mark a line-feed wanted from a comment line */
     int _COMMENT_LINE_FEED          = -60;
     
-   /** marks a special-rule that corrects an assignment group */ 
-    int _CORRECT_ASSIGNMENT_GROUP   = -66;
-    
-   /** marks a special-rule that corrects a bit field group */ 
-    int _CORRECT_BIT_FIELD_GROUP    = -67;
+   /** marks a special-rule that corrects an assignment group or a bit field group */
+    int _CORRECT_ASSIGNMENT_GROUP   = -66,
+        _CORRECT_BIT_FIELD_GROUP    = -67;
     
    /** Align a token to the given jump-to-level */ 
     int _ALIGN_TO_TOKEN             = -68;
@@ -156,11 +144,9 @@
    /** Used as a marker, to enable the openBracket to set the position to remember indentation */
     int _REMEMBER_INDENTATION       = -116;
    
-   /** Used as a marker, to enable the openBracket to set the something to the preprocessor-indent-variable */
-    int _SET_INDENT_PREPROCESSOR_LINE_WRAPPING       = -117;
-   
-   /** Used as a marker, to enable the openBracket to reset the something to the preprocessor-indent-variable */
-    int _CLEAR_INDENT_PREPROCESSOR_LINE_WRAPPING       = -118;
+   /** Used as markers, to enable the openBracket to set and to reset the something to the preprocessor-indent-variable */
+    int _SET_INDENT_PREPROCESSOR_LINE_WRAPPING       = -117,
+        _CLEAR_INDENT_PREPROCESSOR_LINE_WRAPPING     = -118;
     
    /** Opens a padding area */
     int _PADDING_OPEN               = -200; 
@@ -201,19 +187,13 @@
     int _NEW_LINE                               = -9;
   /** Deleted comment */
     int _DELETED_COMMENT                        = -10;
-  /** New token \#if*/
-    int _IF_PREPROCESSOR_DIRECTIVE              = -11;
-  /** New token \#else*/
-    int _ELSE_PREPROCESSOR_DIRECTIVE            = -12;
-  /** New token \#endif*/
-    int _ENDIF_PREPROCESSOR_DIRECTIVE           = -13;
-
-  /** New token multi line \#if*/
-    int _MULTI_LINE_IF_PREPROCESSOR_DIRECTIVE     = -14;
-  /** New token multi line \#else*/
-    int _MULTI_LINE_ELSE_PREPROCESSOR_DIRECTIVE   = -15;
-  /** New token multi line \#endif*/
-    int _MULTI_LINE_ENDIF_PREPROCESSOR_DIRECTIVE  = -16;
+  /** New tokens \#if, \#else and \#endif, first in the plain and then in the multi line form*/
+    int _IF_PREPROCESSOR_DIRECTIVE                = -11,
+        _ELSE_PREPROCESSOR_DIRECTIVE              = -12,
+        _ENDIF_PREPROCESSOR_DIRECTIVE             = -13,
+        _MULTI_LINE_IF_PREPROCESSOR_DIRECTIVE     = -14,
+        _MULTI_LINE_ELSE_PREPROCESSOR_DIRECTIVE   = -15,
+        _MULTI_LINE_ENDIF_PREPROCESSOR_DIRECTIVE  = -16;
   
  /** New token \#include*/
     int _INCLUDE_PREPROCESSOR_DIRECTIVE           = -17;
@@ -323,29 +303,29 @@
    * Expression kinds are only distinct from each other: NORMAL_EXPRESSION has the same value as
    * _ID_PACKAGE_DECLARATION, and UNARY_EXPRESSION the same as _ID_IMPORT_DECLARATION.
    */
-  int NORMAL_EXPRESSION = 1;
-  int UNARY_EXPRESSION = 2;
+  int NORMAL_EXPRESSION = 1,
+      UNARY_EXPRESSION = 2;
 
   /**
    * Named booleans for call arguments, so a call site reads as its meaning instead of a bare true
    * or false. Each pair is only true and false, so exchanging the two names in a call inverts the
    * behaviour.
    */
-  boolean IS_NESTED = true;
-  boolean IS_NOT_NESTED = false;
+  boolean IS_NESTED = true,
+          IS_NOT_NESTED = false;
 
   /**
    * True selects lookahead that runs up to a stop token; false selects the normal lookahead.
    */
-  boolean USE_STOP_TOKEN_LOOKAHEAD = true;
-  boolean USE_NORMAL_LOOKAHEAD = false;
+  boolean USE_STOP_TOKEN_LOOKAHEAD = true,
+          USE_NORMAL_LOOKAHEAD = false;
   
   
   /**
    * True when a JavaDoc comment may precede the construct being handled, false when it may not.
    */
-  boolean JAVADOC_IS_POSSIBLE = true;
-  boolean JAVADOC_IS_NOT_POSSIBLE = false;
+  boolean JAVADOC_IS_POSSIBLE = true,
+          JAVADOC_IS_NOT_POSSIBLE = false;
 
 
   }
